The dialog's action buttons cannot be controlled individually. Whatever the layout gives them is what the user gets, so a dialog whose content must be filled in or agreed to first cannot hold back its confirm button.

Let callers switch a single action button off or on, addressed by the same index the click listener receives. This should work both before the dialog is shown and while it is on screen, and chain like the other settings. It must hold for every way a button gets made. Buttons nobody mentions keep their present state, and an index without a button is harmless.

The dialog takes its action buttons from three sources. With a single label and a recommend include, it creates one button from recommendAttrs. Otherwise it takes an existing button from empties by position, and for labels beyond those it creates a button from commonAttrs. In all three cases the button gets a click listener, a label from labels or labelResIds, and an id if buttonIds reaches that far. Nothing there touches whether the button is enabled, so that is left entirely to the layout attributes.

That is a real gap for a dialog that hosts arbitrary content. If the content holds a field or a checkbox that must be completed first, the natural behaviour is a confirm button that stays inactive until the content is ready. Today a caller has to dig the Button out of the view hierarchy after the view exists, which also means knowing which of the three sources produced it.

The buttons list is protected, so a subclass could reach in and call setEnabled itself. That only helps subclasses, and only after the list has been filled. A caller that configures the dialog through the chained setters has no list to work with before the dialog is shown. The setting therefore belongs among the public setters, next to setOnButtonClickListener, and I call it setButtonEnabled.

For addressing a button I use the position, the same value OnButtonClickListener reports as which. The classes that handle kicking from a circle and stopping a live session already implement that interface, so an index is the vocabulary callers have. Resource ids would be a poorer key: they are optional, setButtonIds is protected, and a button without an assigned id would be unreachable. Labels can repeat or be given as resource ids, so they are no better.

The next question is how to remember the choice. A set of switched-off positions looks simplest, but it cannot tell "explicitly switched on" from "never mentioned". If a layout declares a button disabled and the caller asks for it to be on before showing, a set would just drop the request. Conversely, calling setEnabled(true) on everything outside the set would wake up buttons the layout deliberately disables. I need three states: on, off and not mentioned.

SparseBooleanArray gives me exactly that, because its get takes a default. When a button is set up I can write button.setEnabled(buttonStates.get(buttonIndex, button.isEnabled())). A position nobody mentioned gets its own current value back, so existing dialogs behave as before, whether the layout enables the button or not. The class sits in the same android.util package as DisplayMetrics, which is already imported, and it avoids boxing integer keys in a map.

The state has to be applied in all three branches, and those branches repeat the same listener, label and id code. Adding a fourth repeated step in three places would invite one of them to drift later, and a missing call in the recommend branch would be easy to overlook. I prefer to gather the shared steps into one private method, bindButton, and let each branch keep only what really differs: where the button comes from and how it enters buttonsArea. The order inside stays listener, label, id, with the enabled state last.

Moving the id step makes the idsCount local pointless, so it goes as well. The present code sets it to 0 when buttonIds is null and to the list size otherwise, then tests buttonIndex < idsCount. The new condition, buttonIds != null && buttonIndex < buttonIds.size(), decides the same in both cases. With two ids and a button at index 2, 2 < 2 is false either way and the button keeps the id it had; with no ids at all, both forms skip the step.

Take a frame with two enabled buttons and the labels "Cancel" and "Delete". Under the present lines both go through the empties branch, receive their texts, and stay enabled; there is no call that would make it otherwise. With setButtonEnabled(1, false) made beforehand, buttonStates holds false under key 1. Index 0 looks up key 0, finds nothing, and gets its own true back. Index 1 gets false, so "Delete" appears disabled while "Cancel" works.

Now suppose there are three labels, the same two existing buttons and a usable commonAttrs, with position 2 switched off. The first two buttons are reused, and the third is created from commonAttrs. That third button passes through the same bindButton call before it is added to buttonsArea, so it is disabled from its first appearance. The same goes for the single recommended button: its index is 0, so a request for position 0 lands on it even though it replaces everything else in the area.

For a dialog already on screen, remembering the value is not enough. The setter also looks the button up in buttons and calls setEnabled on it directly. A text watcher in the content can then call setButtonEnabled(1, true) once the input is valid, and the button comes alive at once. Because the value is stored first, the button also comes up in the right state if the same dialog object builds its view again. As with any call that touches a view, it has to be made on the main thread.

The direct lookup needs bounds. Before the view exists buttons is null, so only the stored value matters. Afterwards the index must lie from 0 up to, but not including, buttons.size(). With three buttons, position 5 is stored and otherwise ignored; position -1, which some callers may pass on from a cancelled dialog, is likewise stored under a key no button ever asks for. Throwing instead would punish a caller who sets states before deciding on the labels, and the chained setters are otherwise relaxed about order. Each branch adds its button to buttons as it goes, and the branch without commonAttrs is only reached past the existing buttons, so list position and label index agree.

A few things remain to be checked outside this code. Whether a disabled button looks disabled depends on its style and background, and a style with a fixed text colour would probably show no difference. A subclass that already declares a method with the same name and parameters but another return type would stop compiling, which is unlikely but worth a search. I also do not write the states to the saved bundle: they only mean something together with the labels, so whoever sets the labels again should set the states again too.

Tests should pin the outcome per source of button: a reused one, one created beyond the existing ones, and the single recommended one, each switched off before showing. Further cases are a layout-disabled button that nobody mentions and stays disabled, the same button explicitly switched on, a toggle while the dialog is showing, and positions -1 and 5 on a three-button dialog leaving every button as it was. One more should confirm that listener, label and id still arrive in all three branches, since those steps now share one method.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
 	protected OnButtonClickListener buttonClickListener;
 	// references to the action buttons
 	protected List<Button> buttons;
+	/**
+	 * Enabled states requested by button position; a position without an entry keeps the state its
+	 * layout gives it.
+	 */
+	private final SparseBooleanArray buttonStates = new SparseBooleanArray();
 	// layout declared in xml
 	private int layoutResId;
 
@@ -191,6 +197,24 @@
 		{
 			this.contentLayoutRes = 0;
 			this.contentView = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Switches a single action button on or off, before the dialog is shown or while it is showing.
+	 * A position that has no button is remembered but has no effect.
+	 * @param which position of the button, as reported to OnButtonClickListener
+	 * @param enabled whether the button can be clicked
+	 */
+	public BaseDialog setButtonEnabled(int which, boolean enabled)
+	{
+		// remembered for buttons that are not created yet
+		buttonStates.put(which, enabled);
+		// applied at once to a button that already exists
+		if(buttons != null && which >= 0 && which < buttons.size())
+		{
+			buttons.get(which).setEnabled(enabled);
 		}
 		return this;
 	}
@@ -488,12 +512,6 @@
 				{
 				}
 			}
-			// action button ids
-			int idsCount = 0;
-			if(buttonIds != null)
-			{
-				idsCount = buttonIds.size();
-			}
 			// Rebuilt on each populate; the indexes reported in onClick come from this list.
 			buttons = new LinkedList<Button>();
 			for(int buttonIndex = 0; buttonIndex < buttonCount && emptyCount > 0; buttonIndex++)
@@ -503,19 +521,7 @@
 				if(buttonCount == 1 && recommendAttrs != null)
 				{   // if one action button, then use recommend buttons
 					Button button = new Button(context, recommendAttrs);
-					button.setOnClickListener(this);
-					if(labels != null)
-					{
-						button.setText(labels.get(buttonIndex));
-					}
-					else if(labelResIds != null)
-					{
-						button.setText(labelResIds.get(buttonIndex));
-					}
-					if(buttonIndex < idsCount)
-					{
-						button.setId(buttonIds.get(buttonIndex));
-					}
+					bindButton(button, buttonIndex);
 					buttonsArea.removeAllViews();
 					buttons.add(button);
 					buttonsArea.addView(button, buttonsArea.generateLayoutParams(recommendAttrs));
@@ -524,19 +530,7 @@
 				{
 					// Existing buttons are reused by position and relabelled.
 					Button button = empties.get(buttonIndex);
-					button.setOnClickListener(this);
-					if(labels != null)
-					{
-						button.setText(labels.get(buttonIndex));
-					}
-					else if(labelResIds != null)
-					{
-						button.setText(labelResIds.get(buttonIndex));
-					}
-					if(buttonIndex < idsCount)
-					{
-						button.setId(buttonIds.get(buttonIndex));
-					}
+					bindButton(button, buttonIndex);
 					buttons.add(button);
 				}
 				else if(commonAttrs != null)
@@ -545,19 +539,7 @@
 					// it is null, those labels get no button. Example: 3 labels and 2 existing
 					// buttons reuse two and append one.
 					Button button = new Button(context, commonAttrs);
-					button.setOnClickListener(this);
-					if(labels != null)
-					{
-						button.setText(labels.get(buttonIndex));
-					}
-					else if(labelResIds != null)
-					{
-						button.setText(labelResIds.get(buttonIndex));
-					}
-					if(buttonIndex < idsCount)
-					{
-						button.setId(buttonIds.get(buttonIndex));
-					}
+					bindButton(button, buttonIndex);
 					buttons.add(button);
 					buttonsArea.addView(button, buttonsArea.generateLayoutParams(commonAttrs));
 				}
@@ -570,6 +552,29 @@
 			}
 			parser.close();
 		}
+	}
+
+	/**
+	 * Gives an action button the click listener, label, id and enabled state that belong to its
+	 * position.
+	 */
+	private void bindButton(Button button, int buttonIndex)
+	{
+		button.setOnClickListener(this);
+		if(labels != null)
+		{
+			button.setText(labels.get(buttonIndex));
+		}
+		else if(labelResIds != null)
+		{
+			button.setText(labelResIds.get(buttonIndex));
+		}
+		if(buttonIds != null && buttonIndex < buttonIds.size())
+		{
+			button.setId(buttonIds.get(buttonIndex));
+		}
+		// without a requested state the button keeps its own
+		button.setEnabled(buttonStates.get(buttonIndex, button.isEnabled()));
 	}
 
 	/**
